Tapping any home-goods cell other than the first opens the goods detail screen with only the goods id. Unlike the banner and list taps, it sends no user id, so the detail screen cannot tell who is viewing it. That matters for anything on that screen tied to the user. These taps should send the stored user id the same way the other two paths do.

The adapter has three routes into GoodsDetailActivity. The banner click with type "1" and the list-grid click each read the "SP" preferences at tap time, take the value under "id" (or "" if none), and send it as the "userid" extra next to the goods id under "id". The home-goods grid works differently. Position 0 opens NewsActivity. Every other position builds an intent that carries only "id" from homegoods.get(position).getGoodsid(). The comment above that branch says so openly: no user id, unlike the banner and list paths. A signed-in user who reaches a product from this section therefore arrives at the detail screen without their identity, while the same product reached from the banner or list carries it.

I want one helper on the adapter that opens goods detail for a goods id and attaches the stored user id. The home-goods branch will call it. I am putting it on the outer adapter rather than in the holder so the banner and list paths can move onto it later. I am not rewriting those two paths now, because they already behave correctly and the need is only the missing extra. The helper takes the holder's context as a parameter. Each holder keeps its own mContext field that shadows the adapter's, and using the holder's keeps the call consistent with the code around it, although both are probably the same fragment context from FirstFragment.

The preferences are read inside the helper, at tap time, as the list path does. So a user who signs in after the grid is bound still has the current id sent, and the click listener holds nothing stale. When nothing is stored, the extra is "" rather than absent. That matches what the banner and list paths already send for a signed-out user. GoodsDetailActivity probably already reads "userid", since two callers supply it. Whether it treats "" and a missing extra the same still has to be checked, because this path used to give it null from getStringExtra.

The position 0 branch to NewsActivity stays exactly as it is, with only the "news" extra. The comment above the branch becomes false once the else side sends the user id, so I am rewriting it to describe the new behaviour. No other extras, keys or activities change.

Take a tap on the home-goods cell at position 2 whose goodsid is "57", with "12" stored under "id" in "SP". Today the intent carries id="57" and no userid. With the change it carries userid="12" and id="57", the same shape a type "1" banner tap produces. If no id is stored, the new intent carries userid="" and id="57". A tap at position 0 still opens NewsActivity with news set to that cell's goodsid. A test should check that a non-zero home-goods tap starts GoodsDetailActivity with both extras set to those values, and that position 0 is unaffected.

@@ -121,6 +121,19 @@
                 break;
         }
         return currenType;
+    }
+
+    /**
+     * Opens goods detail for the given goods id, sending the user id currently stored under "id"
+     * in the "SP" preferences as "userid", the same extras the banner and list taps send.
+     */
+    private void startGoodsDetail(Context context, String goodsId) {
+        SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        String userid = sp.getString("id", "");
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("id", goodsId);
+        context.startActivity(intent);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -233,17 +246,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The first grid cell opens the news screen with its goodsid. Every other cell
-                    // opens goods detail with its goodsid and, unlike the banner and list paths,
-                    // no user id.
+                    // opens goods detail with its goodsid and, like the banner and list paths,
+                    // the stored user id.
                     if (position==0){
                         Intent intent = new Intent(mContext,NewsActivity.class);
                         intent.putExtra("news",homegoods.get(position).getGoodsid());
                         mContext.startActivity(intent);
 
                     }else {
-                        Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                        intent.putExtra("id",homegoods.get(position).getGoodsid());
-                        mContext.startActivity(intent);
+                        startGoodsDetail(mContext, homegoods.get(position).getGoodsid());
 
                     }
                 }
